UnbindConfirmDialog misbehaves when it lacks the information its prompt is about. With no type, it crashes while its view is being set up. With a type it doesn't recognise, it opens without saying which account is meant, yet still offers a confirm button. The change-limit prompt without a time puts the word "null" into its hint, or leaves a gap if the time is empty. A dialog with a missing or unknown type should close itself without asking anything. A change-limit prompt without a time should appear without the hint. All other prompts must stay as they are.

The dialog's whole job is to tell the user which binding is about to change before they agree to it. onViewCreated reads type and time out of the arguments and then calls updateContentForType, which picks the texts in a switch. That method returns nothing, so onViewCreated never learns whether a prompt was filled in. Every case of missing information either blows up inside the switch or slips through it silently.

The crash comes from the switch itself. A Java switch on a null String throws a NullPointerException before any branch is considered, so the default branch is no safety net there. Null gets that far in two ways: a dialog made through its plain constructor has no arguments, so type is never assigned, and newInstanceForType accepts null as readily as any other string.

The unknown type is quieter and arguably worse. The default branch just breaks, so title, hint and buttons keep whatever the layout and the inherited setup left in them. The user then faces a confirmation that doesn't say what it confirms, and the confirm button probably still reports back to the listener as usual. For a prompt guarding an account binding, I consider that wrong behaviour, not a harmless fallback.

The third gap is in the CHANGE_LIMIT branch. It passes time to getString as a format argument without looking at it. A null argument under an ordinary string placeholder is printed as the word "null", and an empty string leaves a hole in the sentence. newChangeLimitInstance stores whatever it is given, and asking newInstanceForType for CHANGE_LIMIT is also possible, in which case there is no time at all.

Take newInstanceForType(null) as an example. Today type is null, the switch throws, and the screen goes down with it. Under the new code updateContentForType sees the null first and returns false, and onViewCreated hides the root view and dismisses the dialog. With an unrecognised value such as "email", today's code reaches default and leaves an unexplained dialog open; the new default returns false and the dialog goes the same way as the null one.

For the limit prompt, newChangeLimitInstance(null) today yields a hint containing "null", assuming the resource uses a plain string placeholder, as it probably does. Afterwards the hint is hidden, while the title and the single confirm button remain. With a real value such as "2025-01-01", both versions hand that same string to getString and show the same hint, so a correct caller sees no difference.

I want updateContentForType to answer whether it filled the dialog, instead of adding a separate check of the type beforehand. A separate check would need its own list of known types, and that list would drift from the switch the first time somebody adds a branch. With a boolean result the switch stays the only place that knows the types: the filled branches break and fall to a shared true, and only default and the null test give false.

Throwing an IllegalArgumentException from the factory is the obvious alternative, and I decide against it. It would turn the unknown type, which today merely looks wrong, into a crash, and it would do nothing for a dialog created without the factory. BindInfoActivity passes newInstanceForType a type held in a variable, so a surprising value would bring the screen down at the moment the user taps. Closing the dialog leaves the binding untouched, which is the safe outcome when the question can't be put.

Dismissal needs some care about timing. onViewCreated runs while the fragment is still on its way to being started, and dismissAllowingStateLoss only queues the removal, so the window may come up briefly before it goes. That's why I also set the root view to GONE: the unfilled texts are never drawn and the confirm button can't be pressed in between. I pick the variant that tolerates state loss because a dialog with nothing to ask has nothing worth restoring, and the plain dismiss could throw if the state has already been saved.

The limit prompt deserves different treatment from an unknown type. Here the dialog does know what it's about; it only lacks a detail. The title resource is specific to the phone limit, so it probably carries the message by itself, and dismissing would leave the user wondering why nothing happened. Inventing a substitute sentence would need a new string resource, so dropping the hint is the smaller and more honest step. TextUtils.isEmpty covers null and empty together, which needs one more import.

Because that case now contains a decision of its own on top of the view and layout work, I move it into a private showChangeLimit method, so the switch remains a plain choice of texts. The hiding of the cancel button and the divider, the button label and the weight of 1 carry over in the same order. The LinearLayout cast keeps its requirement on the parent; I only use the short name, since the import is already there. The comments about the default branch and the time string no longer hold as written, so they change too, and newInstanceForType gains a description of what other values lead to.

Tests should pin both sides. A dialog launched with null, with no arguments and with an unknown string should be gone from the fragment manager once pending transactions have run, without an exception. The limit prompt should have a hidden hint for null and for an empty string, and a visible one containing the time for a real value. One ordinary type, PHONE for instance, should still be showing with its own texts. It also remains to be checked whether ConfirmDialog does anything on dismissal, such as notifying the listener, because the self-closing dialog would go through that path too.

@@ -9,6 +9,7 @@
 package com.pridelor.libbase.login.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
     /**
      * 创建弹窗实例
      *
+     * @param type one of the type constants above; for any other value, null included, the dialog
+     *             closes itself as soon as its view is created
      */
     public static UnbindConfirmDialog newInstanceForType(String type) {
         // Keeping the type in arguments rather than a field lets it be read again if the system
@@ -58,7 +61,8 @@
         UnbindConfirmDialog dialog = new UnbindConfirmDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, CHANGE_LIMIT);
-        // The time string is later passed as the format argument of the limit hint.
+        // A non-empty time string is later passed as the format argument of the limit hint. With a
+        // null or empty one the hint is hidden and the title stands alone.
         args.putString(KEY_TIME, time);
         dialog.setArguments(args);
         return dialog;
@@ -74,7 +78,13 @@
             type = args.getString(KEY_TYPE);
             time = args.getString(KEY_TIME);
         }
-        updateContentForType();
+        if (!updateContentForType()) {
+            // The removal below is only queued, so the window may still come up for a moment.
+            // Hiding the root keeps the unfilled texts and the confirm button away from the user.
+            view.setVisibility(View.GONE);
+            // A dialog with nothing to ask has no state worth keeping, so losing it is fine.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,10 +95,16 @@
 
     /**
      * 根据类型更新弹窗文案
+     *
+     * @return true if the texts for the type are in place, false if the type is missing or unknown
      */
-    private void updateContentForType() {
+    private boolean updateContentForType() {
+        // A switch on a null string throws, so a missing type has to be answered before it.
+        if (type == null) {
+            return false;
+        }
         // Each branch overwrites any text that initView applied from the inherited setters; the
-        // default branch leaves the views as they are.
+        // default branch leaves the views as they are and reports the type as unknown.
         switch (type) {
             case PHONE:
                 // 解绑手机号确认
@@ -99,20 +115,7 @@
                 break;
             case CHANGE_LIMIT:
                 // 绑定手机号超过更换次数限制
-                titleView.setText(R.string.unbind_third_confirm_title_phone_limit);
-                hintView.setText(getString(R.string.unbind_third_confirm_hint_phone_limit, time));
-                // With cancel and the divider gone, only the confirm button remains in the row.
-                cancelView.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
-                sureView.setText(R.string.unbind_confirm_sure_phone_limit);
-                // 调整确定按钮的布局参数
-                android.widget.LinearLayout.LayoutParams sureParams =
-                        (android.widget.LinearLayout.LayoutParams) sureView.getLayoutParams();
-                // Weight 1 makes the confirm button take all of the row's remaining width. The
-                // cast requires its parent to be a LinearLayout, otherwise a ClassCastException is
-                // thrown.
-                sureParams.weight = 1;
-                sureView.setLayoutParams(sureParams);
+                showChangeLimit();
                 break;
             case ONLY_WX:
                 // 解绑微信，但微信是唯一登录方式
@@ -143,7 +146,33 @@
                 sureView.setText(R.string.unbind_confirm_sure);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * 显示更换次数超限的提示，只保留确定按钮
+     */
+    private void showChangeLimit() {
+        titleView.setText(R.string.unbind_third_confirm_title_phone_limit);
+        if (TextUtils.isEmpty(time)) {
+            // Formatting the hint without a time would show the word "null" or a gap in the
+            // sentence, so the hint is left out.
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(getString(R.string.unbind_third_confirm_hint_phone_limit, time));
+        }
+        // With cancel and the divider gone, only the confirm button remains in the row.
+        cancelView.setVisibility(View.GONE);
+        centerLine.setVisibility(View.GONE);
+        sureView.setText(R.string.unbind_confirm_sure_phone_limit);
+        // 调整确定按钮的布局参数
+        LinearLayout.LayoutParams sureParams =
+                (LinearLayout.LayoutParams) sureView.getLayoutParams();
+        // Weight 1 makes the confirm button take all of the row's remaining width. The cast
+        // requires its parent to be a LinearLayout, otherwise a ClassCastException is thrown.
+        sureParams.weight = 1;
+        sureView.setLayoutParams(sureParams);
     }
 }
